The large tag rows repeat the same assembly in every composable. The image, vector and value variants, primary and secondary, each build the content element and the tag themselves and then forward the remaining arguments to `ListItem`. Any change to how a large row carries its tag must therefore be made in every variant, and one missed copy makes rows drift apart unnoticed. The rules for the title, subtitle and tag should be stated once, so that each variant says only what is specific to it. The public functions, their parameters and defaults, and what `ListItem` receives must not change.

Every public composable here ends in its own `ListItem` call. Each call builds a `ContentElement.Large` from `title` and `subtitle`, builds a `RightElement.Tag` from `value` and `valueEnabled`, and forwards `modifier`, `enabled`, `hasDivider` and `onClick`. There are sixteen such calls. The `rightElement` line is identical in all of them, and the `contentElement` line exists in only two forms, with and without `TitleType.SECONDARY`.

The comment in `SecondaryItemValueFadeTagLargeView` already admits the cost: each wrapper shares no helper, so a shared change has to be repeated in every function. If I wanted the tag to be built differently, I would have to make the same replacement sixteen times. The compiler would not notice a skipped copy, because the old expression would still be valid.

What really varies is small. One difference is the `LeftElement` subtype, which is `Image`, `ImageRound`, one of the three `Vector` kinds or one of the three `Value` kinds. The other is whether the title is secondary. Everything else is boilerplate that a reader has to compare line by line to find those two facts.

So I want one private composable, `TagLargeListItem`, that owns the assembly. It takes the plain `title`, `subtitle`, `value` and `valueEnabled`, a left element that is already built, and an `isSecondary` flag. It is then the only place that constructs `ContentElement.Large` and `RightElement.Tag`, and the only place that calls `ListItem`. Each public function keeps its signature and shrinks to a call that names its left element and, where needed, the secondary title.

I considered having each secondary function call its primary counterpart. That would need a title argument on the primary function, which would widen a public signature for the sake of an internal concern. It would also leave one copy of the tag rule in each primary variant, so the repetition would be halved and not removed.

I also considered passing a finished `ContentElement.Large` into the helper. It would work, but the two forms of the content element would then still be written out in every wrapper. Passing the two strings and a flag puts that decision in one place as well.

The left element is different, and I leave its construction in the wrappers. Some variants start from a `Painter` and others from a `leftValue` string, and the subtype is the very thing that tells the variants apart. If the helper took the painter, the string and some selector, it would need a branch for each subtype and would have to accept combinations that make no sense. An argument of type `LeftElement?` covers all of them, and `painter?.let` or `leftValue?.let` stays visible where the subtype is chosen.

The title type needs some care. The primary variants pass no `titleType` today, so they rely on the default that `ContentElement.Large` declares. I do not want to write a guess about that default into this code. The helper therefore branches on `isSecondary`: the true branch passes `TitleType.SECONDARY`, and the false branch omits the argument just as the present calls do. If the default ever changes, the primary rows still follow it.

Take `ItemImageTagLargeView` with `title = "Order"`, `subtitle = "Today"`, `value = "New"`, `valueEnabled = false` and a null `painter`. At present `ListItem` gets `ContentElement.Large(title = "Order", subtitle = "Today")`, a null left element and `RightElement.Tag(value = "New", enabled = false)`, while the row's own `enabled` stays true. With the helper, the wrapper passes a null `leftElement` and the two tag arguments on, `isSecondary` stays false, and the helper builds the same content element and the same tag. `ListItem` receives equal arguments in both cases.

Now take `SecondaryItemValuePrimaryTagLargeView` with `leftValue = "12"` and `value = null`. Today this gives a content element with `TitleType.SECONDARY`, a `LeftElement.ValuePrimary(value = "12")` and a null right element. With the helper, the wrapper still builds the `ValuePrimary` element, `isSecondary = true` selects the secondary content element, and `value?.let` inside the helper returns null. `valueEnabled` has no effect in that case, as now.

This file has two strings that are easy to confuse, because the value variants take both `leftValue` and `value`. In the helper, `value` means only the tag text, and the left string never reaches it except inside a finished `LeftElement`. I pass every argument by name, so neither string can slip into the other's position. The helper gives a default only to `isSecondary`; a wrapper that forgets to forward `enabled` or `onClick` then fails to compile instead of silently using a default.

For callers, nothing should be noticeable. The function names, parameter order and defaults remain as they are, and `onClick` stays last, so trailing lambdas keep binding to it. One more composable now sits between the wrapper and `ListItem`, but it emits nothing of its own and hands `modifier` on untouched, so I expect the layout to be the same.

Several comments have to follow the code. The header says that each function is a wrapper around a `ListItem` call, which is no longer the direct relation. The note in `ItemImageRoundTagLargeView` about `titleType` not being passed should speak of the flag. The description of `SecondaryItemVectorTagLargeView` should say that the title type differs and not an argument of that name. The remark about sharing no helper becomes false and has to be replaced.

A test should pin down the equivalence at the level a user sees. For a primary and a secondary variant, it should render a row with a tag and check that the title, subtitle and tag text appear, then render one with `value = null` and check that no tag text appears. A click on an enabled row should call `onClick` once. The wrappers also deserve a check that each still yields its own left element, since after this change a wrong subtype or a missing `isSecondary = true` is the mistake most likely to slip in.

@@ -1,8 +1,9 @@
 /*
- * Builds large, two-line list rows with a tag on the right, each one a thin wrapper around a
- * single ListItem call. Every function turns its arguments into a ContentElement.Large plus
- * optional LeftElement and RightElement.Tag objects, and passes modifier, enabled, hasDivider and
- * onClick through unchanged. The functions differ in only two ways: which LeftElement subtype
+ * Builds large, two-line list rows with a tag on the right. Every public function is a thin
+ * wrapper around the private TagLargeListItem, which makes the only ListItem call in this file. It
+ * turns title and subtitle into a ContentElement.Large and value into an optional
+ * RightElement.Tag, and passes modifier, enabled, hasDivider and onClick through unchanged. The
+ * public functions differ in only two ways: which LeftElement subtype
  * wraps the painter or leftValue, and whether the title is set to TitleType.SECONDARY. Nullable
  * inputs go through ?.let, so a null painter, leftValue or value gives ListItem a null element
  * rather than an empty one.
@@ -19,6 +20,40 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TitleType
 
+/**
+ * Assembles the row shared by all functions in this file. The caller supplies the finished left
+ * element, because its subtype is what tells the public variants apart; value is the tag text only.
+ */
+@Composable
+private fun TagLargeListItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    value: String?,
+    valueEnabled: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
+    isSecondary: Boolean = false
+) {
+    // The primary branch omits titleType on purpose, so that the default declared by
+    // ContentElement.Large stays in charge of primary titles.
+    ListItem(
+        contentElement = if (isSecondary) {
+            ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY)
+        } else {
+            ContentElement.Large(title = title, subtitle = subtitle)
+        },
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
 // Image
 @Composable
 fun ItemImageTagLargeView(
@@ -35,11 +70,13 @@
     // Because painter goes through ?.let, LeftElement.Image is built only when painter is
     // non-null, and otherwise ListItem receives null. In the same way a null value builds no
     // RightElement.Tag, so valueEnabled then has no effect.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Image(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -65,11 +102,14 @@
     // valueEnabled goes only into the tag, while enabled goes to ListItem. For example, a non-null
     // value with valueEnabled = false and enabled = true hands ListItem an enabled row holding a
     // tag built with enabled = false.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Image(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -92,13 +132,15 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // titleType is not passed here, so ContentElement.Large uses whatever default it declares; the
-    // Secondary variant below overrides it.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    // isSecondary is left at false, so ContentElement.Large uses whatever default title type it
+    // declares; the Secondary variant below overrides it.
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.ImageRound(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -123,11 +165,14 @@
 ) {
     // onClick defaults to an empty lambda, so ListItem always receives a non-null handler even
     // when the caller passes none.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.ImageRound(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -150,19 +195,21 @@
     // Takes the same parameters as the image group, but a non-null painter is wrapped in
     // LeftElement.Vector; the Painter type itself does not limit which kind of image a caller
     // supplies.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Vector(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Secondary counterpart of ItemVectorTagLargeView; only the titleType argument differs.
+        value = value,
+        valueEnabled = valueEnabled,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Secondary counterpart of ItemVectorTagLargeView; only the title type differs.
  */
 @Composable
 fun SecondaryItemVectorTagLargeView(
@@ -177,11 +224,14 @@
     onClick: () -> Unit = {}
 ) {
     // hasDivider defaults to false, so a divider is requested only when the caller opts in.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Vector(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -206,11 +256,13 @@
 ) {
     // The subtype is chosen only inside the let block, so with painter = null this call passes
     // exactly the same arguments as ItemVectorTagLargeView would.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.VectorFade(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -233,11 +285,14 @@
     onClick: () -> Unit = {}
 ) {
     // The modifier is handed to ListItem unchanged; nothing in this function adds to it.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.VectorFade(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -261,11 +316,13 @@
 ) {
     // The two optional elements are computed independently, so all four combinations of null and
     // non-null painter and value are accepted.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.VectorPrimary(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -289,11 +346,14 @@
 ) {
     // title and subtitle are non-null Strings and always go into ContentElement.Large, unlike the
     // left and right elements, which may be null.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.VectorPrimary(painter = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -316,11 +376,13 @@
     // Takes a leftValue string instead of a painter and wraps it in LeftElement.Value. The
     // parameter named value still feeds RightElement.Tag, so the two strings are easy to confuse
     // when adding or renaming arguments.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = leftValue?.let { LeftElement.Value(value = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -344,11 +406,14 @@
 ) {
     // A null leftValue gives a null left element, so this call then matches a painter-based
     // Secondary variant called with painter = null.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = leftValue?.let { LeftElement.Value(value = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -372,11 +437,13 @@
 ) {
     // Arguments are passed by name, so reordering parameters in a signature does not change which
     // element receives which value.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = leftValue?.let { LeftElement.ValueFade(value = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -398,13 +465,16 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Each wrapper builds its own arguments and shares no helper, so a shared change, such as a
-    // new ListItem parameter, has to be repeated in every function here.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    // The row itself is assembled in TagLargeListItem, so this wrapper decides only the ValueFade
+    // left element and the secondary title.
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = leftValue?.let { LeftElement.ValueFade(value = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -428,11 +498,13 @@
 ) {
     // Worked case: a non-null leftValue with value = null gives ListItem a ValuePrimary left
     // element and rightElement = null.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = leftValue?.let { LeftElement.ValuePrimary(value = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -456,13 +528,16 @@
 ) {
     // enabled and valueEnabled both default to true, so with no overrides the row and its tag are
     // both built enabled.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TitleType.SECONDARY),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        isSecondary = true,
         modifier = modifier,
         leftElement = leftValue?.let { LeftElement.ValuePrimary(value = it) },
-        rightElement = value?.let { RightElement.Tag(value = it, enabled = valueEnabled) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        value = value,
+        valueEnabled = valueEnabled,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
